Every enemy type handles being hit (state 6) and dying (state 7), but the ground and flying state machines each keep their own near-identical copy of that code, and the copies have already drifted apart. A flying enemy whose index lies past the stats table is counted as a kill but never taken off the pending count, while a ground enemy in the same slot is. The "hit or dying" test is also repeated by hand in several places. Hit recovery, death frames and kill counting should behave the same for all five types, with type-specific recovery details kept as they are.

Today updateGround and updateFlying each have a case 6 and a case 7 that are almost line for line the same. Both wait for isFrameEnded, then either send a living enemy back to an idle state or start the death frames: state 7, frame 1, stateTimer 10. Both then step from frame 1 to frame 2 and call kill once stateTimer is 1 or less. Only a few lines differ, and one of those differences looks like a bug rather than a choice.

In the ground version of case 7 the kill is preceded by a check on index against level.stats.size. When the sprite's index lies past the stats table, level.stats.pending is lowered by one, and the comment there says such sprites are counted in pending instead of seen. The flying version of case 7 only raises level.stats.kills and calls kill. A type 2 or type 5 enemy placed past the stats table therefore leaves pending one too high for good. Whatever the level does with pending, it probably expects every counted sprite to take itself off when it dies, and the flying copy never does.

The other differences are genuine and must stay. On recovery from a hit, the ground copy clears isBlocking and returns to 8 when stateBeforeHit is 8, otherwise to 0. The flying copy sets cooldown to 5 and always returns to 0. For type 5 that cooldown is the pause before it may fire again, so it has to survive. The ground copy never touches cooldown here, and the flying copy never touches isBlocking.

The second kind of repetition is the "is this sprite out of the fight" test. think checks state != 6 and state != 7 before letting the target react through onHit. The type 4 contact check after the ground switch uses the same pair. targetDirection returns 0 for states 6 and 7 along with 5 and 1. takeDamage for type 4 only runs the fatal branch when state is neither 6 nor 7. These four copies all mean one thing and are written out by hand each time.

My plan is to move the whole of state 6 and state 7 into two private methods that both state machines call, and to add two tiny predicates. One says whether the type is a flying one, 2 or 5, and the other says whether the sprite is in hit reaction or dying. Case 6 in both switches becomes a call to the hit method, and case 7 becomes a call to the death method. Each case keeps its own break.

The hit method returns at once when the frame has not ended. With lives left, it branches on the flying predicate. Flying types set cooldown to 5 and state to 0, exactly as now. Ground types clear isBlocking and set state to stateBeforeHit when that is 8, otherwise 0, exactly as now. Both then set frame 0 with the current direction. With no lives left, every type gets state 7, frame 1 and stateTimer 10, which is what both copies already do. I keep the state choice inside each branch rather than applying the ground rule to everyone. updateFlying probably never puts a sprite in state 8, so the ground rule would give the same result, but keeping the flying branch at a literal 0 means that result doesn't depend on that assumption.

The death method also returns when the frame has not ended. Frame 1 moves to frame 2, written as 0x2 | direction, which has the same value as the flying copy's 2 | direction. Frame 2 with stateTimer at 1 or less runs the pending check, raises kills and calls kill. The pending check now applies to every type, and that is the one behaviour change a caller can notice. The comments about paint counting stateTimer down and about pending move along with the code so they stay true.

I thought about the lighter fix: add the pending check to the flying case 7 and leave both copies in place. That mends the symptom, but it keeps two copies of the death sequence that already drifted once, and the hit copies would still be free to drift. I also thought about a single shared switch that handles 6 and 7 before the per-type dispatch in think. That would change the order of things inside updateGround. There, targetDirection and the attack setup run before the switch, and the type 4 contact check runs after it, so moving states 6 and 7 earlier could shift when those lines see the new state. Calling shared methods from the existing cases keeps every line in its current order.

The state predicate replaces the hand-written pair in think, in the type 4 contact check, at the top of targetDirection and in the type 4 branch of takeDamage. In takeDamage the test still reads the state from before the hit, because state is only changed inside the branch. stateBeforeHit is assigned just above it and does not affect the test. canInteract tests only state != 7, deliberately letting a sprite in hit reaction be hit again, so I leave it alone.

Take a type 5 enemy whose index is at or past level.stats.size. It is hit down to 0 lives, finishes frame 1 and then frame 2 with stateTimer at 1. With the present lines kills rises by one, pending is unchanged and kill runs. With the new lines kills rises by one, pending drops by one and kill runs. The same enemy with an index inside the table behaves identically before and after: kills plus one, then kill.

Now take a type 1 enemy walking in state 8 that takes a hit of 1 with mode 1, so lives go from 2 to 1. takeDamage stores stateBeforeHit as 8 and sets state 6. When the hit frame ends, both the present and the new code clear isBlocking, return to state 8 and show frame 0 in its direction. A type 2 enemy hit with lives left ends up, both before and after, with cooldown 5, state 0 and frame 0.

Edge cases. Type 4 takes damage but only enters state 6 on the fatal hit, so its hit method always takes the no-lives branch. That is unchanged, because the ground case 6 it used had the same test. A type 2 enemy killed through its dead partner goes through takeDamage with a hit of 10 and then the shared hit and death path like any flying sprite, and it now also corrects pending if its index lies past the table. isBlocking is still only touched for ground types, and cooldown only for flying ones, so neither machine sees a field change that it did not see before.

The class comment and the updateFlying comment should say that states 6 and 7 go through one shared path. The comment over the ground case 6 should stop describing details that now live in the shared method. A test should pin down several things. First, a flying and a ground sprite past the stats table each lower pending by one on death. Second, sprites inside the table leave pending alone. Third, a ground sprite hit during state 8 returns to 8, while one hit during state 0 returns to 0. Fourth, a flying sprite returns with cooldown 5. Finally, no sprite in state 6 or 7 triggers onHit, type 4 contact damage or a nonzero targetDirection.

@@ -2,7 +2,9 @@
  * Runs five kinds of enemy sprite, chosen by type, once per frame. parseHeader reads a level
  * record into patrol limits, lives and timers. think then sends types 1, 3 and 4 to a ground state
  * machine and types 2 and 5 to a flying one; both use state 0 for idle or aiming, 1 for attack
- * recovery, 5 for attack launch, 6 for hit reaction and 7 for dying. targetDirection ranks where
+ * recovery, 5 for attack launch, 6 for hit reaction and 7 for dying. States 6 and 7 run through
+ * one shared path for every type, so hit recovery, death frames and kill counting agree between
+ * the two machines. targetDirection ranks where
  * the target is, attackStep turns that into frames and ammo use, and canInteract and takeDamage
  * move the sprite into state 6. Positions and speeds are fixed point with 10 fractional bits, so
  * 1024 is one pixel.
@@ -169,7 +171,7 @@
     case 5:
       updateFlying();
     }
-    if( ( state != 6 ) && ( state != 7 ) && ( lives > 0 ) && ( target.frameIndex == 23 ) && ( Math.abs( target.y - y ) <= 10240 ) && ( Math.abs( target.x - x ) <= 25600 ) )
+    if( ( !isOutOfAction() ) && ( lives > 0 ) && ( target.frameIndex == 23 ) && ( Math.abs( target.y - y ) <= 10240 ) && ( Math.abs( target.x - x ) <= 25600 ) )
       target.onHit( this );
   }
   
@@ -340,44 +342,15 @@
         }
       }
       break;
-    // Hit reaction: when it ends, a living enemy goes back to 0 or 8, and a dead one starts the
-    // death frames with a 10 tick blink timer.
+    // Hit reaction and dying share one path with the flying types.
     case 6:
-      if( isFrameEnded() )
-      {
-        if( lives > 0 )
-        {
-          isBlocking = false;
-          state = ( stateBeforeHit == 8 ? stateBeforeHit : 0 );
-          setFrame( 0x0 | direction );
-        }
-        else
-        {
-          state = 7;
-          setFrame( 0x1 | direction );
-          stateTimer = ( 10 );
-        }
-      }
+      updateHit();
       break;
     case 7:
-      if( isFrameEnded() )
-      {
-        // Death runs frame 1 then frame 2 and ends only once paint has counted stateTimer down to
-        // 1 or less.
-        if( frameIndex == 1 )
-          setFrame( 0x2 | direction );
-        else if( ( frameIndex == 2 ) && ( stateTimer <= 1 ) )
-        {
-          // Sprites with an index past the stats table are counted in pending instead of seen.
-          if( index >= level.stats.size )
-            level.stats.pending -= 1;
-          level.stats.kills += 1;
-          kill();
-        }
-      }
-      break;
-    }
-    if( ( type == 4 ) && ( state != 6 ) && ( state != 7 ) && ( target.health > 0 ) && ( overlaps( target ) ) )
+      updateDeath();
+      break;
+    }
+    if( ( type == 4 ) && ( !isOutOfAction() ) && ( target.health > 0 ) && ( overlaps( target ) ) )
     {
       takeDamage( 10, 0 );
       target.canInteract( this );
@@ -387,7 +360,7 @@
   /**
    * Handles the flying types. Type 2 fires through its partner unit in bursts of range shots with
    * reloadTime between bursts. Type 5 turns to face the target and fires one shot each time its
-   * cooldown runs out.
+   * cooldown runs out. Hit reaction and dying use the same path as updateGround.
    */
   private void updateFlying()
   {
@@ -469,32 +442,81 @@
       }
       break;
     case 6:
-      if( isFrameEnded() )
-      {
-        if( lives > 0 )
-        {
-          cooldown = ( 5 );
-          state = 0;
-          setFrame( 0x0 | direction );
-        }
-        else
-        {
-          state = 7;
-          setFrame( 0x1 | direction );
-          stateTimer = ( 10 );
-        }
-      }
+      updateHit();
       break;
     case 7:
-      if( isFrameEnded() )
-        if( frameIndex == 1 )
-          setFrame( 2 | direction );
-        else if( ( frameIndex == 2 ) && ( stateTimer <= 1 ) )
-        {
-          level.stats.kills += 1;
-          kill();
-        }
-      break;
+      updateDeath();
+      break;
+    }
+  }
+  
+  /**
+   * Types 2 and 5 run updateFlying; the others run updateGround.
+   */
+  final private boolean isFlying()
+  {
+    return ( type == 2 ) || ( type == 5 );
+  }
+  
+  /**
+   * True while the sprite is in hit reaction (6) or dying (7). Such a sprite does not see the
+   * target, does not let it react through onHit and does not hurt it on contact.
+   */
+  final private boolean isOutOfAction()
+  {
+    return ( state == 6 ) || ( state == 7 );
+  }
+  
+  /**
+   * Shared hit reaction, state 6, for every type. When the hit frame ends a living ground enemy
+   * stops blocking and goes back to 0, or to 8 if it was walking in state 8 when hit; a living
+   * flying enemy goes back to 0 with cooldown 5 before it may fire again. A dead one starts the
+   * death frames with a 10 tick blink timer.
+   */
+  final private void updateHit()
+  {
+    if( !isFrameEnded() )
+      return;
+    if( lives > 0 )
+    {
+      if( isFlying() )
+      {
+        cooldown = ( 5 );
+        state = 0;
+      }
+      else
+      {
+        isBlocking = false;
+        state = ( stateBeforeHit == 8 ? stateBeforeHit : 0 );
+      }
+      setFrame( 0x0 | direction );
+    }
+    else
+    {
+      state = 7;
+      setFrame( 0x1 | direction );
+      stateTimer = ( 10 );
+    }
+  }
+  
+  /**
+   * Shared dying, state 7, for every type. Death runs frame 1 then frame 2 and ends only once
+   * paint has counted stateTimer down to 1 or less.
+   */
+  final private void updateDeath()
+  {
+    if( !isFrameEnded() )
+      return;
+    if( frameIndex == 1 )
+      setFrame( 0x2 | direction );
+    else if( ( frameIndex == 2 ) && ( stateTimer <= 1 ) )
+    {
+      // Sprites with an index past the stats table are counted in pending instead of seen,
+      // whatever their type.
+      if( index >= level.stats.size )
+        level.stats.pending -= 1;
+      level.stats.kills += 1;
+      kill();
     }
   }
   
@@ -503,7 +525,7 @@
   {
     // Returns 0 while attacking, recovering, hit or dying, so updateGround cancels the attack and
     // waits for the state to end.
-    if( ( state == 6 ) || ( state == 7 ) || ( state == 5 ) || ( state == 1 )
+    if( isOutOfAction() || ( state == 5 ) || ( state == 1 )
         || ( target.health <= 0 ) )
       return 0;
     int divA = 2;
@@ -621,7 +643,7 @@
       setFrame( 4 | direction );
       break;
     case 4:
-      if( lives <= 0 && state != 6 && state != 7 )
+      if( lives <= 0 && !isOutOfAction() )
       {
         Projectile.spawn( 12, 0, x - 5120, y - 10240, 0, null );
         Projectile.spawn( 12, 0, x + 5120, y - 20480, 0, null );
